The search list merges the super-list rows and the restaurant rows, but it flattens their row kinds. Every super-list row is reported as one kind, and every restaurant row, header and footer rows included, as another. The restaurant adapter's own onCreateViewHolder is therefore always asked for the same kind and cannot build different rows for different positions. The same holds for the super list. The search screen should keep whatever row kinds each part reports, without the two parts colliding, so header, footer and item rows render correctly and are recycled safely.

Right now getItemViewType in the combined adapter does not consult either child. It compares the position with superListAdapter.getItemCount() and returns 100 for super-list positions and 101 for everything after them. onCreateViewHolder then sends 100 to the super-list child and passes any other value, which in practice is always 101, to restaurantListAdapter.onCreateViewHolder unchanged. Whatever the children would report from their own getItemViewType is never asked for.

That matters most for the restaurant side. Its class is HeaderFooterRestaurantAdapter, so it probably distinguishes header, footer and plain restaurant rows through its own view types. Inside the search list it receives 101 for every row and cannot tell which kind of holder to inflate. At best every row gets the same layout. At worst a footer position is later bound into a holder built for a restaurant. The RecyclerView pool also treats all restaurant-side holders as interchangeable, so a holder built for one kind can be recycled into a position of another kind. The super-list side has the same flaw in principle: if that child ever uses more than one view type, the information is lost.

The fix is for the combined adapter to ask each child for its view type at the child-relative position and hand RecyclerView a number that identifies both the child and that child's type. onCreateViewHolder then maps the number back and calls the right child with the type the child itself reported.

One option is pure arithmetic, such as an offset per child or multiplying the child type by two and adding a source bit. That only works if I know the ranges the children use, and I don't. The restaurant adapter could use any ints, including negative ones or large constants, and an offset scheme could still collide or overflow. So I hand out combined numbers on demand. Two SparseIntArray maps, both keyed by the combined number, remember which child it belongs to and which child type it stands for. A private helper, toCombinedViewType, looks for an existing entry with the same source and child type and returns it, or registers a new number as FIRST_VIEW_TYPE plus the current number of entries. The number of distinct view types is tiny, so a linear scan over the SparseIntArray is cheaper and simpler than a second reverse map. SparseIntArray comes from android.util, which is part of the platform, so the only new import is that one.

I keep 100 as the first number on purpose. If the super-list child reports its default type 0 for position 0, the first registration is 100, as today. If the restaurant child then reports 0 for its first row, that becomes 101, also as today. For children that don't override getItemViewType the numbers are therefore the same as now. Take 3 super-list items and a restaurant adapter whose position 0 reports some header type H and whose later positions report 0. Under the present code, positions 0 to 2 give 100 and positions 3 onward all give 101, and the restaurant child is asked to create holders of type 101 for its header too. Under the new code, positions 0 to 2 give 100. Position 3 maps to child position 0 and gets a fresh number for H, 101 if this is the first restaurant row seen. Position 4 maps to child position 1, type 0, and gets 102. onCreateViewHolder(parent, 101) then asks the restaurant child for type H, and onCreateViewHolder(parent, 102) asks it for type 0. The exact numbers depend on which position RecyclerView queries first, which is fine, because only their uniqueness matters.

createAdapters is public and replaces both children. I deliberately do not clear the mapping there. RecyclerView's pool may still hold holders tagged with combined numbers from before. If the numbering restarted, 101 could suddenly mean a different child or kind, and a pooled holder could be handed to the wrong bind. Because each entry records a fixed pair of source and child type, an old number keeps its meaning across new child instances of the same classes. I add that to the createAdapters javadoc, next to the existing warning about listeners and data.

onCreateViewHolder now receives a number it may not know. That should only happen if something outside getItemViewType invents a type, so I throw an IllegalArgumentException naming the view type rather than silently routing it to the restaurant child as the old else branch did. The old fallback would hide exactly the kind of mismatch this change is meant to remove.

For onBindViewHolder, routing by view type is no longer a cheap comparison with 100, and it isn't needed. Which child owns a row is decided purely by position, so I compare position with superListAdapter.getItemCount() directly and reuse that count for the shift. The existing example still holds: with 3 super-list items, list position 4 becomes restaurant position 1. The cast to SuperListReAdapter.SuperViewHolder stays. If the super-list child ever returns other holder types that cast would need revisiting, but it is correct for what that child probably produces today.

getItemCount is untouched, as are setListeners, setData, appendData and getRestaurantAdapter. The constructor signature and setListeners are what the search fragment uses, and they are unchanged. Both maps are final fields initialised at declaration, so they exist before the constructor calls createAdapters. The class-level comment says each callback forwards by position and that restaurant positions are shifted. I extend it to say that view types are now taken from the children and renumbered, because otherwise it would describe the old flattening by omission.

A test should pin down a few things. Two children that both report type 0 get distinct combined numbers. A restaurant child reporting two different types for header and item positions yields two different combined numbers, and onCreateViewHolder passes the original child types back to it. Repeated getItemViewType calls for the same position return the same number. Calling createAdapters keeps previously handed-out numbers valid. An unknown view type passed to onCreateViewHolder throws. With empty children, getItemCount is still 0 and getItemViewType is never reached.

@@ -3,13 +3,16 @@
  * restaurant rows after them. Each callback checks the position against the super-list count and
  * forwards the call to the matching child. Restaurant positions are shifted down by that count
  * before they are forwarded. Both children are built in the constructor, so listeners and data go
- * straight to them.
+ * straight to them. View types are taken from the children themselves and renumbered, so that
+ * header, footer or item rows of one child keep their own holders and never collide with the
+ * other child's types.
  */
 package ru.bribelia.restaurants.screen.search;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,6 +30,14 @@
     private HeaderFooterRestaurantAdapter restaurantListAdapter;
     private SuperListReAdapter superListAdapter;
 
+    private static final int SOURCE_SUPER_LIST = 0;
+    private static final int SOURCE_RESTAURANTS = 1;
+    private static final int FIRST_VIEW_TYPE = 100;
+
+    // combined view type -> child adapter it belongs to, and the view type that child reported
+    private final SparseIntArray sourceByViewType = new SparseIntArray();
+    private final SparseIntArray childTypeByViewType = new SparseIntArray();
+
     public SearchAdapter(Context context, Location location) {
         this.context = context;
         this.location = location;
@@ -41,7 +52,8 @@
 
     /**
      * Replaces both child adapters, so any listeners and data given earlier are lost unless they
-     * are set again.
+     * are set again. View type numbers already handed out keep their meaning, so holders still
+     * waiting in the recycled pool stay valid for the new children.
      */
     public void createAdapters() {
         superListAdapter = new SuperListReAdapter(context, true);
@@ -55,23 +67,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 100 for super-list positions; any other value is handed to the
-        // restaurant adapter unchanged.
-        if (viewType == 100) {
-            return superListAdapter.onCreateViewHolder(parent, viewType);
+        // viewType is one of the numbers handed out by getItemViewType; translate it back to the
+        // child adapter that owns it and the view type that child reported.
+        int index = sourceByViewType.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+        int childType = childTypeByViewType.get(viewType);
+        if (sourceByViewType.valueAt(index) == SOURCE_SUPER_LIST) {
+            return superListAdapter.onCreateViewHolder(parent, childType);
         } else {
-            return restaurantListAdapter.onCreateViewHolder(parent, viewType);
+            return restaurantListAdapter.onCreateViewHolder(parent, childType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 100) {
+        int superListCount = superListAdapter.getItemCount();
+        if (position < superListCount) {
             superListAdapter.onBindViewHolder((SuperListReAdapter.SuperViewHolder) holder, position);
         } else {
             // Restaurant rows start after the super-list rows: with 3 super-list items, list
             // position 4 becomes restaurant position 1.
-            restaurantListAdapter.onBindViewHolder(holder, position - superListAdapter.getItemCount());
+            restaurantListAdapter.onBindViewHolder(holder, position - superListCount);
         }
     }
 
@@ -84,8 +102,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // super list items come first, restaurants after them
-        return position < superListAdapter.getItemCount() ? 100 : 101;
+        // super list items come first, restaurants after them; each child decides its own view
+        // types and they are renumbered so that the two children never share a number
+        int superListCount = superListAdapter.getItemCount();
+        if (position < superListCount) {
+            return toCombinedViewType(SOURCE_SUPER_LIST, superListAdapter.getItemViewType(position));
+        }
+        return toCombinedViewType(SOURCE_RESTAURANTS,
+                restaurantListAdapter.getItemViewType(position - superListCount));
+    }
+
+    private int toCombinedViewType(int source, int childType) {
+        for (int i = 0; i < sourceByViewType.size(); i++) {
+            int viewType = sourceByViewType.keyAt(i);
+            if (sourceByViewType.valueAt(i) == source && childTypeByViewType.get(viewType) == childType) {
+                return viewType;
+            }
+        }
+        int viewType = FIRST_VIEW_TYPE + sourceByViewType.size();
+        sourceByViewType.put(viewType, source);
+        childTypeByViewType.put(viewType, childType);
+        return viewType;
     }
 
     public HeaderFooterRestaurantAdapter getRestaurantAdapter() {
